The challenge and classic-game tests can pass without tapping anything. If no tile has the wanted answer, or no card matches a round's jingle, the loops simply fall through and the test goes on as if it had played. A missing match should fail the test on the spot, with a message saying which match was missing.

The `answer` helper walks the challenge tiles and taps the first one whose `isVericationResult()` equals the wanted value, then waits three seconds. If no tile qualifies, the loop ends quietly and `idleFor(3)` runs anyway. The classic test does the same for each of its five rounds: it looks for the card whose image equals the round's `getImg_frist()` and taps it, but a round with no matching card is skipped silently. The later checks would then fail with a confusing message, or, in the worst case, pass for the wrong reason. For example, a loss test might see a loss that came from a timeout rather than from a wrong tap.

I want each search to record whether it tapped something and to assert that right after the loop, with a message naming the round or the kind of answer. The loop could fail inside an else branch instead, but a flag plus `assertTrue` after the loop keeps the current first-match-and-break shape. It also reads the same in both places. Both helpers index the views by the positions in the fragment's list: `tiles.getChildAt(i)` for `itemsGames.get(i)`, and `cards.getChildAt(j)` for `itemsCards.get(j)`. So I also pin down that the view and the list have the same size. A mismatch there would mean tapping the wrong child, which is another silent false pass.

Take the lost-challenge case. Today, if every tile happened to be a right answer, `answer(activity, false)` would tap nothing, and the test would depend on whatever the screen does after three seconds. With the new lines it fails at once with "No wrong tile to tap". In the classic game, a round whose jingle has no card now fails with "No card matches round 2" (or whichever round it is), instead of quietly moving on to the next round.

No check is loosened. The existing `assertEquals(4, tiles.getChildCount())` and `assertEquals(5, rounds.getChildCount())` stay, and the new assertions only add failure paths. The tap order, the idling and the later result checks do not change.

@@ -202,14 +202,18 @@
         ViewGroup rounds = activity.findViewById(R.id.fg_game_classic_recycler_rounds);
         ViewGroup cards = activity.findViewById(R.id.fg_game_classic_recycler_cards);
         assertEquals(5, rounds.getChildCount());
+        assertEquals(game.itemsCards.size(), cards.getChildCount());
         for (int i = 0; i < 5; i++) {
             rounds.getChildAt(i).findViewById(R.id.it_game_class_btn_play).performClick();
+            boolean picked = false;
             for (int j = 0; j < game.itemsCards.size(); j++) {
                 if (game.itemsCards.get(j).getImg().equals(game.itemsRounds.get(i).getImg_frist())) {
                     cards.getChildAt(j).findViewById(R.id.it_game_classic_s).performClick();
+                    picked = true;
                     break;
                 }
             }
+            assertTrue("No card matches round " + i, picked);
             idle();
         }
         idleFor(3);
@@ -248,12 +252,16 @@
         Seven_ChallengeFragment challenge = (Seven_ChallengeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.FragmentChallenge);
         ViewGroup tiles = activity.findViewById(R.id.fg_challenge_recycler_games);
         assertEquals(4, tiles.getChildCount());
+        assertEquals(tiles.getChildCount(), challenge.itemsGames.size());
+        boolean tapped = false;
         for (int i = 0; i < tiles.getChildCount(); i++) {
             if (challenge.itemsGames.get(i).isVericationResult() == right) {
                 tiles.getChildAt(i).performClick();
+                tapped = true;
                 break;
             }
         }
+        assertTrue("No " + (right ? "right" : "wrong") + " tile to tap", tapped);
         idleFor(3);
     }
 
